On the rental screen, the equipment list often misrepresents itself. After a brand or type change, the previous selection's devices stay up until the answer arrives, and for good if it fails. A failed load with no rows looks like "no data", a failed brand load leaves no way on, and scrolling past the last page keeps requesting it.

The list should only show devices of the current selection, distinguish loading, failed, empty and complete, and let the user retry by tapping, brands included. Superseded requests should fail silently, and a complete list should send no further requests.

The equipment list has one way of explaining itself when it has no rows: the no_data_empty view that init hands to the adapter. It appears before the brands have arrived, while the first page is on its way, after a failure, and when a filter really matches nothing. Only the last of these deserves it. In the others the screen tells the user there is no equipment when nobody knows that yet.

The second problem is what happens on a change of selection. loadEquipList sets page, bumps equipRequestSeq and sends the request, but leaves the adapter's rows alone until the success callback reaches setNewData. If the request fails, the error callback reports it, finishes load-more and hides the loader, and the rows are still those of the previous selection. The user then sees one brand highlighted and another brand's devices below it, and tapping a device opens an order for it.

The error callback also lacks the sequence check that the success callback has. Suppose request 1 is for brand 5 and request 2 for brand 9. If request 1 fails after request 2 has started, the present lines report that failure and call showLoad(false) while request 2 is still running. Nobody cares about request 1 any more, so its failure should be as silent as its success would be.

Then there is the end of the list. An empty result leaves page unchanged, so each further load-more asks for that same page. With two pages of devices, page stands at 3, the server answers page 3 with nothing, and every later pull asks for page 3 again with no word to the user that this was everything.

Finally, the brand list. Its success callback is the only thing that starts the first equipment load. When the brands fail, selectId stays 0 and nothing offers another attempt. Tapping a type does send a request, but for brand "0", which is hardly what the user has chosen.

All of these come from one missing piece: the activity never records what the list currently stands for. I want one field for that, with five values: no brands yet, loading, failed, more may follow, and ended. Separate booleans for failure, end and brand arrival would allow combinations that make no sense, and the choice between view, text and next request would have to be worked out in several places. With an enum, the hint text sits beside the value and the decisions become a switch.

For display I keep the library's own means. The adapter already uses setEmptyView, so I can swap the view there between the existing no-data layout and a plain tappable TextView. For a list that has rows I add a single footer view once and toggle its visibility, which avoids adding and removing footers over and over. The footer only speaks for failed and ended. During an ordinary load-more it stays hidden, because the refresh layout and showLoad already signal progress. The existing layout still goes in first, so that the empty area probably keeps taking its size from it.

Clearing the rows belongs in loadEquipList when the argument is 1, since that is exactly the case where the answer replaces the list. Take brand 5 with twenty devices shown, then a tap on brand 9 whose request fails. Today the twenty devices of brand 5 remain under brand 9. With the new lines the list is emptied at once and shows 加载中…, then 加载失败，点击重试, and a tap asks for page 1 of brand 9. The cost is that reloading the same selection also blanks the list briefly, which I accept because page 1 starts the list over anyway.

A failure on a later page must behave differently. If page 3 fails, the rows of pages 1 and 2 are still correct and stay. page is still 3, the footer offers the retry, and both a tap and another pull request page 3. If page 3 comes back empty instead, the state becomes ended, the footer says 没有更多设备了, and another pull only finishes the indicator without a request. A null result for a later page goes the same way; at present it is passed to addData, which would probably throw and land in the error callback.

Load-more during a running request needs care. Today it would issue the same page again and invalidate the first answer. I let it do nothing, and deliberately do not finish the indicator there: the running request is the newest one, so whichever of its two callbacks fires will finish it. In the ended and no-brands states no such answer is guaranteed, so the indicator is finished on the spot.

For the brands I considered a loading state and an error hook on the observable. I do not know whether ProgressObserver lets the user cancel, and a cancelled request might report neither success nor error, leaving the list stuck on loading. So the no-brands state simply holds from the start until a list arrives, and its text says that the brands are not loaded and that a tap reloads them. That is true while waiting, after a failure and after a cancellation alike, without depending on how the observer ends.

A retry can overlap a slow first attempt, so two brand lists may arrive. The second would reset the selection to the first brand after the user may have picked another. The callback therefore ignores any list that arrives once the state has left no-brands. An empty brand list counts as an answer and leads to the ended state, which shows the ordinary no-data view. A type tap without brands now fetches them, and the following equipment load reads the chosen type.

init needs a small reordering too. It calls loadRentBrandList before deviceAdapter exists, which only works because the answer arrives later. Since the callback now touches the adapter in every branch except the one that ignores a late list, I move the call to the end of init. The home fragment opens this screen through getIntent, and a test starts it in the same way; neither depends on that order, and getIntent is untouched.

Tests should pin down the transitions. A failed page 1 after a selection change must leave no rows and a tappable hint that repeats the request for the new selection. A failed page 3 must keep the rows and request page 3 again. An empty page must stop further requests, and an older request's failure must not hide the loader of the newer one. A failed brand load followed by a tap must end with the first brand's devices, and the no-data view must appear only after an empty answer.

@@ -3,8 +3,10 @@
  * fetches the brand list, selects the first brand and loads page 1 of its equipment. Tapping a
  * brand or a type changes the selection held in BrandAdapter or TypeAdapter and reloads page 1.
  * loadEquipList reads both selections, tracks the next page in page, and uses equipRequestSeq to
- * drop late responses from older requests. Scrolling to the end loads the next page, and tapping a
- * device opens OrderEditActivity for it.
+ * drop late answers from older requests, failures included. listState records what the list stands
+ * for, and RentBrandSelAdapter shows it in place of the rows or below them, with a tap to retry.
+ * Scrolling to the end loads the next page until an empty one comes back, and tapping a device
+ * opens OrderEditActivity for it.
  */
 package com.cysania.mend;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,38 @@
 import java.util.List;
 
 public class OrderRentActivity extends ActivityBase {
+    /**
+     * What the equipment list currently stands for, with the text that tells the user so.
+     */
+    private enum ListState {
+        /**
+         * No brand list has arrived yet: it is still on its way, or its request failed.
+         */
+        NO_BRANDS("品牌尚未加载，点击重新加载"),
+        /**
+         * The latest equipment request is running.
+         */
+        LOADING("加载中…"),
+        /**
+         * The latest equipment request failed; page still names the page it asked for.
+         */
+        FAILED("加载失败，点击重试"),
+        /**
+         * The latest page had rows, so another one may follow.
+         */
+        MORE(""),
+        /**
+         * The latest answer was empty, so there is nothing left to request.
+         */
+        ENDED("没有更多设备了");
+
+        final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     TextView tvTitle;
     RecyclerView recyclerType;
     RecyclerView recyclerBrand;
@@ -47,10 +82,14 @@
     RecyclerView recyclerDevice;
 
     /**
-     * The next page to request. loadEquipList sets it to its argument and increments it after a
-     * non-empty response.
+     * The next page to request. loadEquipList sets it to its argument and showEquipPage increments
+     * it after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Changed only through showListState, so that the screen always agrees with it.
+     */
+    private ListState listState = ListState.NO_BRANDS;
     /**
      * Counts equipment list requests so that only the latest response is applied.
      */
@@ -62,7 +101,7 @@
      * page has already been advanced at this point, so after page 1 returns rows, load-more
      * requests page 2.
      */
-    private OnLoadmoreListener moreListener = refresh -> loadEquipList(page);
+    private OnLoadmoreListener moreListener = refresh -> loadMoreEquip();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,59 +121,118 @@
         brandAdapter = new BrandAdapter();
         recyclerBrand.setLayoutManager(new LinearLayoutManager(this));
         recyclerBrand.setAdapter(brandAdapter);
-        loadRentBrandList();//获取品牌列表，首个品牌的设备
         deviceAdapter = new RentBrandSelAdapter();
         recyclerDevice.setLayoutManager(new LinearLayoutManager(this));
-        // deviceAdapter shows this view when it has no rows, for example when the brand list is
-        // empty or a filter matches nothing.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_empty, refreshLayout, false);
-        deviceAdapter.setEmptyView(emptyView);
         recyclerDevice.setAdapter(deviceAdapter);
+        showListState(ListState.NO_BRANDS);
+        // Comes last because its answer changes what deviceAdapter shows.
+        loadRentBrandList();//获取品牌列表，首个品牌的设备
+    }
+
+    /**
+     * Records the state of the equipment list and shows it. Call it after the rows have been
+     * changed, because an empty list and a filled one show the state in different places.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        deviceAdapter.showState(state);
+    }
+
+    /**
+     * Handles a tap on the hint: repeats the request that is missing or failed, if there is one.
+     */
+    private void retryEquipLoad() {
+        if (listState == ListState.NO_BRANDS) {
+            loadRentBrandList();
+        } else if (listState == ListState.FAILED) {
+            loadEquipList(page);
+        }
+    }
+
+    /**
+     * Handles scrolling past the end of the list.
+     */
+    private void loadMoreEquip() {
+        switch (listState) {
+            case MORE:
+            case FAILED:
+                loadEquipList(page);
+                break;
+            case LOADING:
+                // The running request finishes the load-more indicator when it is answered.
+                break;
+            case NO_BRANDS:
+                refreshLayout.finishLoadmore();
+                loadRentBrandList();
+                break;
+            default:
+                refreshLayout.finishLoadmore();
+                break;
+        }
     }
 
     /**
      * 获取租赁品牌的设备列表
      */
     private void loadEquipList(int pg) {
-        // selectId is 0 until the brand list arrives, so this sends "0" in that case.
+        // selectId is still 0 when the brand list came back empty, so this sends "0" in that case.
         String brandId = brandAdapter.selectId + "";
         // Removes the text 全部, so choosing that entry sends an empty type string.
         String type = typeAdapter.selectType.replace("全部", "");
         page = pg;
-        // Example: tapping two brands quickly gives seq 1 and then 2; if response 1 arrives after
-        // request 2 started, it fails the check below and is dropped.
+        // Example: tapping two brands quickly gives seq 1 and then 2; if answer 1 arrives after
+        // request 2 started, it fails the checks below and is dropped.
         final int seq = ++equipRequestSeq;
+        if (pg == 1) {
+            // The rows may belong to another selection, so they go before the request starts.
+            deviceAdapter.setNewData(null);
+        }
+        showListState(ListState.LOADING);
         showLoad(true);
+        // A stale answer neither hides the loader nor finishes load-more, and the newer request's
+        // answer handles both.
         Disposable disposable = http().getRentEquipList(brandId, type, page)
                 .subscribe(list -> {
-                    // A stale response returns without hiding the loader or finishing load-more,
-                    // and the newer request's response handles both.
-                    if (seq != equipRequestSeq) {
-                        return;
+                    if (seq == equipRequestSeq) {
+                        showEquipPage(list.getRows());
                     }
-                    List<DeviceMend> rows = list.getRows();
-                    // Page 1 replaces the rows and later pages append. Any call that changed page
-                    // since would also have bumped the sequence and been caught above.
-                    if (page == 1) {
-                        deviceAdapter.setNewData(rows);
-                    } else {
-                        deviceAdapter.addData(rows);
+                }, throwable -> {
+                    if (seq == equipRequestSeq) {
+                        showEquipFailure(throwable);
                     }
-                    // An empty or null result leaves page unchanged, so the next load-more asks
-                    // for the same page again.
-                    if (rows != null && rows.size() > 0) {
-                        page++;
-                    }
-                    showLoad(false);
-                    refreshLayout.finishLoadmore();
-                }, throwable -> {
-                    // page is not advanced on failure, so the next load-more retries the same
-                    // page.
-                    onError(throwable);
-                    refreshLayout.finishLoadmore();
-                    showLoad(false);
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Applies the answer to the latest request, which asked for the page held in page.
+     */
+    private void showEquipPage(List<DeviceMend> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Page 1 replaces the rows and later pages append.
+        if (page == 1) {
+            deviceAdapter.setNewData(rows);
+        } else if (hasRows) {
+            deviceAdapter.addData(rows);
+        }
+        if (hasRows) {
+            page++;
+        }
+        // An empty or null result marks the end, and load-more sends nothing from then on.
+        showListState(hasRows ? ListState.MORE : ListState.ENDED);
+        showLoad(false);
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reports the failure of the latest request. page is not advanced, so a tap on the hint and
+     * the next load-more both retry the same page.
+     */
+    private void showEquipFailure(Throwable throwable) {
+        onError(throwable);
+        showListState(ListState.FAILED);
+        refreshLayout.finishLoadmore();
+        showLoad(false);
     }
 
     /**
@@ -143,13 +241,20 @@
     private void loadRentBrandList() {
         Observable<List<BrandBean>> observable = http().getRentDeviceBrands();
         observable.subscribe(new ProgressObserver<>(this, list -> {
+            // A retry can overlap a slow first request; the later answer must not reset the
+            // selection.
+            if (listState != ListState.NO_BRANDS) {
+                return;
+            }
             // An empty or null list leaves the brand selection at 0 and loads no equipment.
-            if (list != null && list.size() > 0) {
-                brandAdapter.selectId = list.get(0).getId();
-                brandAdapter.setNewData(list);
-                //加载设备列表
-                loadEquipList(1);
-            }
+            if (list == null || list.size() == 0) {
+                showListState(ListState.ENDED);
+                return;
+            }
+            brandAdapter.selectId = list.get(0).getId();
+            brandAdapter.setNewData(list);
+            //加载设备列表
+            loadEquipList(1);
         }));
     }
 
@@ -221,7 +326,13 @@
                 }
                 selectType = str;
                 TypeAdapter.this.notifyDataSetChanged();
-                loadEquipList(1);
+                // Without brands there is nothing to filter yet; once they arrive, the equipment
+                // request reads the type chosen here.
+                if (listState == ListState.NO_BRANDS) {
+                    loadRentBrandList();
+                } else {
+                    loadEquipList(1);
+                }
                 // Brings the entry before the tapped one into view; for example, tapping index 3
                 // scrolls to 2, and index 0 does not scroll.
                 int find = getData().indexOf(str);
@@ -251,9 +362,28 @@
      */
     class RentBrandSelAdapter extends BaseQuickAdapter<DeviceMend, BaseViewHolder> {
 
+        /**
+         * Shown without rows when the answer was empty, for example when a filter matches nothing.
+         */
+        private final View noDataView;
+        /**
+         * Shown without rows in every other state.
+         */
+        private final TextView hintView;
+        /**
+         * Shown below the rows after a failure and at the end of the list.
+         */
+        private final TextView footerView;
+
         RentBrandSelAdapter() {
             super(R.layout.item_brand_rent, new ArrayList<>());
             this.openLoadAnimation();
+            noDataView = LayoutInflater.from(OrderRentActivity.this).inflate(R.layout.no_data_empty, refreshLayout, false);
+            hintView = createHintView();
+            footerView = createHintView();
+            footerView.setVisibility(View.GONE);
+            setEmptyView(noDataView);
+            addFooterView(footerView);
             setOnItemClickListener((adapter, view, position) -> {
                 DeviceMend item = getItem(position);
                 if(item == null) {
@@ -266,6 +396,31 @@
             });
         }
 
+        private TextView createHintView() {
+            TextView view = new TextView(OrderRentActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.font_666));
+            view.setOnClickListener(v -> retryEquipLoad());
+            return view;
+        }
+
+        /**
+         * Shows the state in place of the rows when there are none, and below them otherwise.
+         */
+        void showState(ListState state) {
+            boolean empty = getData().isEmpty();
+            hintView.setText(state.hint);
+            footerView.setText(state.hint);
+            if (empty) {
+                setEmptyView(state == ListState.ENDED ? noDataView : hintView);
+            }
+            // While a further page loads, the loader and the load-more indicator are enough.
+            boolean footer = state == ListState.FAILED || state == ListState.ENDED;
+            footerView.setVisibility(!empty && footer ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void convert(BaseViewHolder h, DeviceMend t) {
             Image.bindRound(t.getPicUrl(), h.getView(R.id.iv_device_image), 3);
